Once the user has touched the store page, every later redirect counts as a user navigation. Pull-to-refresh always begins with a touch, so a redirect during that reload is taken away from the WebView, and so is one during the first load if the user touches the page while waiting. Redirects belonging to a load or reload that the fragment starts should stay inside the WebView. After a reload, as after the first load, navigations should stay inside until the next touch. Links the user taps must still be intercepted, even while the page is loading, as far as the platform reports the gesture.

The decision rests on one flag. `overrideUrlLoading` returns false while `mWebViewTouched` is false, and returning false lets the WebView load the URL itself. According to its comment, the flag is set on the first `ACTION_DOWN` and is meant to keep the redirects of the initial load inside this WebView. That holds only as long as nobody touches the page before the load has settled.

The flag answers the question "has the user ever touched this view", but the method needs to know "did the user cause this navigation". The two differ in two situations. The first is a reload: `onRefresh` and `pageReload` both call `reload()` and leave `mWebViewTouched` as it is. A pull gesture starts with an `ACTION_DOWN` on the page, so by the time `onRefresh` runs the flag is practically always true. The second is a touch during the first load, for example an impatient swipe, which sets the flag while redirects are still arriving.

Take a pull-to-refresh on a page whose server answers with a redirect to another address. Under the present lines `mWebViewTouched` is true, so the guard does not return false and the method goes on with the redirect target as if it were a tapped link. It probably opens somewhere else, and the reload the user asked for never completes in the WebView. With the new lines the flag is cleared just before `reload()`, so the same redirect meets `!mWebViewTouched`, the method returns false and the WebView follows the redirect itself.

Clearing the flag when a load starts is the first half of the solution, and it also covers a touch on the still empty WebView before the URL arrives. It does not cover a touch that comes after the load has started. For that I need a second piece of state, `mOwnLoadRunning`, which is true from the moment this fragment starts a load or reload until `onPageFinished`. While it is true, a navigation without a user gesture is treated as part of that load and stays inside.

The second example is a first load with a touch halfway. Today the touch makes `mWebViewTouched` true and the next redirect passes the guard. With the new lines `mWebViewTouched` is also true, but `mOwnLoadRunning` is true and the redirect's `hasGesture()` is false, so the method returns false. If the user instead taps a link on the partly loaded page, `hasGesture()` is normally true, neither guard applies, and the link is intercepted as it is now.

I considered ignoring touches while a load is running, which would need no gesture information. It would break the tapped link in the previous example, because that navigation would then stay in the WebView. A slow page can be usable long before `onPageFinished`, so this would be an easy regression to run into.

The other candidate is `isRedirect` on the request. It is available only from API 24, and it says nothing about who started the load: a form that the user submits can also end in a redirect, and that redirect reaches the guard today. Tying the rule to loads started by the fragment leaves such a case alone once the page has finished, because `mOwnLoadRunning` is false by then.

The string overload of `shouldOverrideUrlLoading`, used on older platforms, has no request and therefore no gesture. There I pass `mWebViewTouched` as the gesture value. Since the flag is now cleared at the start of each load, it means "touched since this load began". Those platforms get the reload fix in full, while a touch in the middle of a load still lets a redirect through, as it does today. Keeping everything inside instead would lose tapped links, which is the worse error.

Both reload paths have to behave the same. `WebStoreMainActivity` calls `pageReload()` on the fragment, and that entry point has the same fault as `onRefresh`. One private helper that marks the load and then reloads serves both, and the signature of `pageReload` does not change. `loadWebView` marks the load directly before `loadUrl`, inside its existing check, so a repeated call that is skipped does not disturb the state. If the action bar menu in other hosts reloads the WebView on its own, that path does not mark a load and keeps its present behaviour; this still has to be checked.

One difference follows for a page that has finished reloading. If a script on it navigates before the user touches the page again, that navigation now stays in the WebView, whereas an earlier touch used to send it past the guard. This is the rule that already applies after the first load, so I see it as consistent. The field comment has to change with it, because "set on the first ACTION_DOWN" no longer describes a flag that is cleared repeatedly.

`onPageFinished` may arrive early, for instance when a reload interrupts a load that is still running and the interrupted one reports its end. `mOwnLoadRunning` is then cleared too soon, but `mWebViewTouched` has been cleared as well, so redirects stay inside unless the user touches the page again. If the callback never comes, gestures are still intercepted and only navigations without one stay inside until the next page finishes. The platform may also report no gesture for something the user did start; during a running load such a navigation remains in the WebView, which is a mild failure.

A test should drive the client's callbacks with a mocked request. It should pin down that a request without a gesture returns false after a touch followed by `onRefresh`, and likewise after `pageReload`. The same request should return false when the touch comes after `loadWebView` but before `onPageFinished`, while a request with a gesture at that moment should return true. After `onPageFinished`, a touch followed by a request without a gesture should still return true, as it does today.

@@ -132,10 +132,17 @@
     internal lateinit var mPresenter: WebStoreMainPresenter
 
     /**
-     * Set on the first ACTION_DOWN. Until then overrideUrlLoading returns false, so redirects that
-     * happen during the initial load stay inside this WebView.
+     * Set on ACTION_DOWN and cleared again whenever this fragment starts a load or reload. While it
+     * is false overrideUrlLoading returns false, so navigations stay inside this WebView.
      */
     private var mWebViewTouched = false
+
+    /**
+     * True from the moment this fragment starts a load or reload until a page finishes. During that
+     * time a navigation without a user gesture is taken for a redirect of that load, even if the
+     * user has touched the page in the meantime.
+     */
+    private var mOwnLoadRunning = false
 
     /**
      * Ensures loadBrandUrl and callFav run on the first onResume only, not on each return to the
@@ -181,7 +188,7 @@
      * progress overlay is not shown for reloads.
      */
     fun onRefresh() {
-        mBinding?.webView?.reload()
+        reloadWebView()
         mBinding?.swipeRefreshLayout?.isRefreshing = false
     }
 
@@ -216,6 +223,8 @@
         if (activity != null && mBinding!!.webView.url == null) {
             showProgress()
             EAPLogger.d("URL: $url")
+            // Also forgets a touch on the still empty WebView.
+            beginOwnLoad()
             mBinding!!.webView.loadUrl(url)
         }
     }
@@ -229,9 +238,19 @@
             .appendECParameter(Uri.parse(url).buildUpon(), false, ResourceUtils.getString(R.string.ga_param_content_value_formtab))
             .build().toString()
 
-    private fun overrideUrlLoading(targetUrl: String): Boolean {
+    /**
+     * Keeps redirects of the fragment's own loads inside the WebView and intercepts the other
+     * navigations. userGesture tells whether the user caused this navigation, for example by
+     * tapping a link.
+     */
+    private fun overrideUrlLoading(targetUrl: String, userGesture: Boolean): Boolean {
         // Returning false lets the WebView load the URL itself.
         if (!mWebViewTouched) {
+            return false
+        }
+        // A touch during a running load, such as a swipe, does not turn its redirects into user
+        // navigations. A link tapped on the partly loaded page has a gesture and goes on below.
+        if (mOwnLoadRunning && !userGesture) {
             return false
         }
 
@@ -349,18 +368,23 @@
                     }
                 }
             }
-            // Both shouldOverrideUrlLoading overloads go through overrideUrlLoading, so the string
-            // form used on older platforms and the request form behave the same.
+            // Both shouldOverrideUrlLoading overloads go through overrideUrlLoading. The string form
+            // used on older platforms has no gesture information, so a touch since the last own load
+            // began counts as the gesture there.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return overrideUrlLoading(url)
-            }
-
+                return overrideUrlLoading(url, mWebViewTouched)
+            }
+
+            // The request form reports the gesture itself, so redirects and tapped links can be told
+            // apart while a page is still loading.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return overrideUrlLoading(request.url.toString())
+                return overrideUrlLoading(request.url.toString(), request.hasGesture())
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // From here on the touch flag alone decides about navigations.
+                mOwnLoadRunning = false
                 hideProgress()
                 if (activity !is MainActivity) {
                     mBinding?.webView?.let {
@@ -401,8 +425,28 @@
             null
     }
 
+    /**
+     * Marks the start of a load that the fragment itself requests. Earlier touches are forgotten,
+     * because they say nothing about the navigations of the new load.
+     */
+    private fun beginOwnLoad() {
+        mWebViewTouched = false
+        mOwnLoadRunning = true
+    }
+
+    /**
+     * Reloads the current page as an own load, so its redirects stay inside this WebView. Does
+     * nothing before the view exists.
+     */
+    private fun reloadWebView() {
+        mBinding?.webView?.let {
+            beginOwnLoad()
+            it.reload()
+        }
+    }
+
     override fun pageReload() {
-        mBinding?.webView?.reload()
+        reloadWebView()
     }
 
     override fun getAnalyticsPageData(): String? {
